A voice recording keeps capturing until the caller remembers to stop it. Every chunk read from the microphone is kept in memory, both raw and encoded, so a missed or late stop lets one session grow without bound and ends up posting one very large message. Callers should be able to set a maximum length. A session that reaches it should end by itself and post what it captured, exactly as a normal stop does. Callers should also be able to ask how long the current session is and whether the cap ended it. With no cap set, behaviour stays as it is today.

Today `run` loops while `isRecording` is true. Each pass reads up to 960 bytes into `samples`, copies the positive part into `dest`, appends it to `rawTotal`, encodes it, and appends the encoded bytes to `enTotal`. Only `stopRecording` clears `isRecording`, so the length of a session depends entirely on the caller. The recorder is held in a static field and driven only through `startRecording` and `stopRecording`. A stop that never arrives, for example because a UI gesture is lost, leaves the thread running, the microphone open, and both lists growing with every chunk. When the stop finally comes, `AppendEncoded` builds one array the size of `enTotallength` and the whole thing goes out as a single `AudioData`.

The recorder itself knows how much audio it has taken. The format is fixed at mono 16-bit PCM at `AudioConfig.SAMPLERATE`, so bytes map to time at two bytes per sample. That makes a duration cap simple to enforce where the data is read, and `run` is the right place to enforce it. Adding a timer somewhere else would be less exact. A timer measures wall time, not captured audio, and it would race with the read loop.

I keep the cap as a setting on the recorder, `maxDurationMs`, with zero or less meaning no cap. The default is zero, so the existing start and stop calls behave exactly as today. `startRecording` converts the setting into a byte budget, `limitBytes`, for that session. Taking a snapshot at start means a change made mid-session cannot shorten or stretch a session that is already running, and the setter's comment says the change applies from the next session. `limitBytes` is written before `t.start()` and read only by the new thread, so starting the thread gives the needed ordering without making it volatile.

The loop needs a running count of raw bytes, `recordedBytes`. It is reset in `startRecording` next to the other per-session counters and increased only inside the `bufferRead > 0` branch, right after the chunk is appended to `rawTotal`. Negative error codes from `read` still skip the chunk and do not count toward the cap, which matches how they are already ignored. Only the recording thread increases this field, and `getRecordedMillis` may read it from another thread, so it is volatile. The `+=` is safe because only that thread increases it.

The check runs at the top of each pass, before the read. If adding another 960-byte read would take `recordedBytes` past `limitBytes`, the loop sets `limitReached`, clears `isRecording`, and breaks. I check before the read rather than after because `audio_codec_init(30)` together with the fixed 960-byte reads suggests the codec works on whole frames. Trimming the last chunk to fit the cap exactly would feed the encoder a partial frame. Checking first means the posted audio never exceeds the cap and every chunk stays whole, at the cost of ending up to one chunk short of the cap.

After the loop the existing `audioRecord.stop()` now covers two exits. The comment above it only explains the early-stop race, so I rewrite it to say the cap also leaves the microphone running and the same stop handles both. The posting code after it does not change. A session ended by the cap builds its data through `AppendEncoded`, posts on `EBCache.EB_MSG`, and clears `isBusy` last, just as a manual stop does. That is the outcome the task asks for. I also log once when the cap ends a session, in the style of the existing `Log.i` calls.

Clearing `isRecording` from `run` matters for what follows. The caller will probably still call `stopRecording` later, when the user lets go. That call sets `isRecording` to false again, which has no effect, and calls `audioRecord.stop()` on a recorder that is already stopped. On an initialized `AudioRecord` that call is allowed and does nothing further, so a late stop after the cap is harmless. A `startRecording` made after the cap fired but before the post finishes is still ignored through `isBusy`, as it is today.

Callers need a way to see the state. `isRecording()` reports whether capture is still going, which turns false on its own when the cap fires. `isLimitReached()` reports whether the cap ended the current or last session. `getRecordedMillis()` turns `recordedBytes` into milliseconds with `recordedBytes * 1000L / bytesPerSecond()`, giving a duration display something to read. `getMaxDuration()` pairs with the setter. None of these names clash with the existing methods, and `startRecording` and `stopRecording` keep their signatures.

The conversions sit in two small static helpers. `bytesPerSecond()` is `AudioConfig.SAMPLERATE * 2L`. `durationToBytes` returns 0 for zero or negative input, otherwise `millis * bytesPerSecond() / 1000L`. Working in `long` avoids overflow for long caps: with an int product, an hour at a high sample rate would overflow.

Here is a worked example, assuming `SAMPLERATE` were 16000. That gives 32000 bytes per second, and a cap of 1000 ms becomes `limitBytes` = 32000. With full 960-byte reads, 33 chunks give 31680 bytes. Before the 34th read the check sees 31680 + 960 = 32640 > 32000, so the session ends. `getRecordedMillis()` then returns 31680 * 1000 / 32000 = 990, and `isLimitReached()` returns true. Under the present code the same session keeps reading until `stopRecording` arrives, however long that takes.

A second example uses no cap. `maxDurationMs` stays 0, so `limitBytes` is 0. The `limitBytes > 0` test fails on every pass, and the loop behaves exactly as now. Only the extra `recordedBytes` count is kept, so `getRecordedMillis()` still reports the length.

There is one edge case. A cap shorter than one chunk, such as 10 ms, gives `limitBytes` = 320 in the example above. The very first check fires, nothing is read or encoded, and `AppendEncoded` returns null, so the posted `AudioData` carries null data. Its comment already describes that outcome, so I leave it and do not silently raise the cap to one chunk. A cap that is not a multiple of the chunk size simply rounds down to whole chunks.

I also update the header comment so it states that a session can end by itself at the cap and that the post and the clearing of `isBusy` happen the same way in that case. Otherwise the class description would claim that only `stopRecording` ends the loop.

A test should pin down several things. With a cap set, the posted data never covers more raw bytes than the cap, and the session ends without a stop call. `isLimitReached()` is true afterwards and false after a manual stop. Zero or negative caps behave like today. A `stopRecording` after the cap fired throws nothing. Changing the cap mid-session only affects the next session.

@@ -4,7 +4,9 @@
  * EBCache.EB_MSG. startRecording resets the per-session lists and counters, sizes the buffer from
  * getMinBufferSize, creates the AudioRecord once and reuses it in later sessions, then starts run.
  * stopRecording clears isRecording so run's loop ends and the post happens; run clears isBusy
- * last, so the next startRecording is accepted only after that post.
+ * last, so the next startRecording is accepted only after that post. When a maximum duration is
+ * set, run also ends the loop by itself once the session reaches it, and then posts and clears
+ * isBusy in the same way.
  */
 package com.obvizo.audio.sender;
 
@@ -37,6 +39,14 @@
 	 */
 	private List<byte[]> enTotal;
 	private int enTotallength;
+	/** Longest session in milliseconds; zero or less means no limit. Read when a session starts. */
+	private volatile int maxDurationMs = 0;
+	/** Raw byte cap for the current session, taken from maxDurationMs at start; zero means none. */
+	private long limitBytes = 0;
+	/** Raw PCM bytes captured so far in the current session. */
+	private volatile long recordedBytes = 0;
+	/** True when the current or last session ended because it reached limitBytes. */
+	private volatile boolean limitReached = false;
 	String LOG = "SingleRecorder ";
 	
 	public void startRecording(){
@@ -48,6 +58,9 @@
 			samples = null;
 			bufferRead = 0;
 			enTotallength=0;
+			recordedBytes = 0;
+			limitReached = false;
+			limitBytes = durationToBytes(maxDurationMs);
 			audioBufSize = AudioRecord.getMinBufferSize(AudioConfig.SAMPLERATE, 
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
@@ -80,6 +93,46 @@
 		audioRecord.stop();
 	}
 
+	/**
+	 * Caps the length of later sessions. A session that reaches the cap stops capturing by itself
+	 * and posts what it has, just as if stopRecording had been called. Zero or less removes the
+	 * cap. A change made during a session applies from the next one.
+	 */
+	public void setMaxDuration(int millis){
+		maxDurationMs = millis;
+	}
+
+	public int getMaxDuration(){
+		return maxDurationMs;
+	}
+
+	/** Whether capture is still going; turns false on its own when the cap ends a session. */
+	public boolean isRecording(){
+		return isRecording;
+	}
+
+	/** Whether the current or last session was ended by the cap rather than by stopRecording. */
+	public boolean isLimitReached(){
+		return limitReached;
+	}
+
+	/** Milliseconds of audio captured so far in the current session, or in the last one. */
+	public long getRecordedMillis(){
+		return recordedBytes * 1000L / bytesPerSecond();
+	}
+
+	// 16-bit mono PCM: two bytes per sample.
+	private static long bytesPerSecond(){
+		return AudioConfig.SAMPLERATE * 2L;
+	}
+
+	private static long durationToBytes(int millis){
+		if(millis <= 0){
+			return 0;
+		}
+		return millis * bytesPerSecond() / 1000L;
+	}
+
 	// 将所有编码后的数据拼接为一个数组
 	private byte[] AppendEncoded(){
 		// Returns null when nothing was encoded, so the posted AudioData then carries null data.
@@ -102,6 +155,13 @@
 		audioRecord.startRecording(); 
 		AudioCodec.audio_codec_init(30);
 		while (isRecording) {
+			// Stop before a read that could take the session past its cap, so the posted data
+			// never covers more than the cap and every encoded chunk stays whole.
+			if(limitBytes > 0 && recordedBytes + 960 > limitBytes){
+				limitReached = true;
+				isRecording = false;
+				break;
+			}
 			// The buffer holds at least 960 bytes because the read below always asks for 960, even
 			// when the minimum buffer size is smaller.
 			samples = new byte[Math.max(audioBufSize, 960)];
@@ -115,6 +175,7 @@
 				dest = new byte[bufferRead];
 				System.arraycopy(samples, 0, dest, 0, bufferRead);
 				rawTotal.add(dest);
+				recordedBytes += bufferRead;
 				
 				// The encoder output buffer is as large as the input; a result of zero or less
 				// drops this chunk from the posted data.
@@ -128,8 +189,12 @@
 				}
 			}				
 		}	
-		// A stop made before this thread started the mic came first: stop it again now.
+		// The loop ends on stopRecording or on the cap. A stop made before this thread started the
+		// mic came first, and the cap leaves the mic running: stop it here in both cases.
 		audioRecord.stop();
+		if(limitReached){
+			Log.i(LOG, "Max duration reached after " + getRecordedMillis() + " ms");
+		}
 		
 		byte[] postData;
 		postData = AppendEncoded();
